When the map fails to initialise, the user sees the error message for a few seconds and then nothing. The loading overlay is not taken away, and the message offers no way to try again, so someone who looks away is left with a covered map and no explanation. Please keep the failure message on screen while the map is still unavailable, and let the user start another attempt straight from it. The message should go away once a map is showing, when the map is restarted, or when the map screen's view is torn down.

The gap is in onMapInitFailed. Today it builds a Snackbar on the fragment's view with Snackbar.LENGTH_LONG, shows it, and forwards the message to the current child if that child listens to the map. Nothing else happens there. The filter is faded out only on the successful path, by the fadeOutFilter call in onMapViewReady, so after a failure that has followed a resetMap the filter shown by that method is still covering the map when the message expires. The user is left with a covered view and no hint about what went wrong or what to do next.

The means of recovering already exist. resetMap shows the filter, clears the renderers and pin markers, and restarts the map, and MainActivity already calls it on this fragment. What is missing is a way to reach it from the place where the failure is announced. A Snackbar supports an action button, so the natural step is to give this one a Retry action that calls resetMap, and to stop it from timing out while the map is unavailable.

I prefer that to retrying automatically. The callback hands over only a text, so I cannot tell a passing problem from a permanent one, and a loop that restarts the map on every failure could run forever against a map that will never load. Letting the user decide keeps it simple. I also prefer calling resetMap to calling only the map view's own restart, because resetMap clears what was drawn before and puts the filter back, which is the state a fresh attempt should begin from.

A message without a timeout needs an owner, otherwise it outlives its cause. I therefore keep the bar in a field, retryBar, and add dismissRetryBar, which dismisses it and forgets it, and does nothing when there is none. The success path in onMapViewReady calls it next to fadeOutFilter. onMapChanged calls it as well, since a completed map change also means a map is on screen. resetMap calls it first, so a restart requested by MainActivity also clears an old error instead of leaving it above a map that is loading again.

The order inside resetMap matters. The dismissal comes before the filter and the restart, so if the new attempt fails quickly, the bar being taken down is the old one and not the new one. In the same spirit, showRetryBar dismisses any earlier bar before creating its own, so two failures in a row do not leave a bar that the field no longer points to.

The view's lifetime is the other edge. A Snackbar attaches itself to a suitable parent further up the hierarchy, so it can remain after this fragment's view is destroyed. I add onDestroyView to take it down. The bar animates out rather than vanishing, so a tap may still land during that moment, and resetMap uses getResources, which throws on a detached fragment. The click handler therefore checks isAdded before it does anything.

I considered dismissing the bar when the child screen is removed as well, and decided against it. The map is still broken at that point, and if the user is only moving from one mode to another, which is probably when MainActivity calls removeFragment, dropping the bar would also drop the offer to retry. The cost is that the message can stay up while no mode is shown, which I accept because it is still true.

To make it concrete, suppose onMapInitFailed receives "Map data missing". Under the present lines that text appears for the long Snackbar duration, disappears, and the filter remains. Under the new lines the same text appears with a Retry button and stays. Tapping it dismisses the bar, shows the filter and restarts the map. If onMapViewReady then arrives for map 3, the drop-down is built, the filter fades and no bar is left. If the attempt fails again, a new bar appears with the new text.

The child still receives onMapInitFailed with the same message after the bar is shown, so its side of the contract does not move. One thing still has to be checked: only one Snackbar is displayed at a time, so if a child or the activity shows its own, it will replace this one and the retry offer goes with it. The button label is a literal, so it is not translated; a string resource would be a sensible follow-up outside this class.

A test should pin down that a failure leaves a bar with a Retry action on screen past the long duration, that tapping it restarts the map exactly once, and that the bar is gone after onMapViewReady, after onMapChanged, after a direct resetMap and after the view is destroyed. It should also send two failures in a row and confirm that a single ready event clears the screen, and that the child is told of each failure.

@@ -79,6 +79,10 @@
 
     //Views
     private View filterView;
+    /**
+     * The failure message with its retry action; null while no failure is being shown.
+     */
+    private Snackbar retryBar;
 
     //Sub-fragments
     private Fragment currentFragment;
@@ -130,12 +134,14 @@
     }
 
     /**
-     * Acts only once the view exists. It shows the filter, clears the location renderer and, if an
-     * itinerary module is registered, that module's renderer too. It then removes itinerary pin
-     * markers and restarts the map.
+     * Acts only once the view exists. It takes down any failure message, shows the filter, clears
+     * the location renderer and, if an itinerary module is registered, that module's renderer too.
+     * It then removes itinerary pin markers and restarts the map.
      */
     public void resetMap() {
         if (mapView != null) {
+            // Done before the restart, so that a new failure is not dismissed with the old one.
+            dismissRetryBar();
             showFilter();
 
             ISLocationProvider ispsProvider = ISLocationProvider.getInstance();
@@ -164,6 +170,16 @@
     public void onPause(){
         mapView.onPause();
         super.onPause();
+    }
+
+    /**
+     * The failure message is attached to a parent of this view, so it has to be taken down here or
+     * it could outlive the map.
+     */
+    @Override
+    public void onDestroyView(){
+        dismissRetryBar();
+        super.onDestroyView();
     }
 
     public ISMapView getMapView(){
@@ -481,20 +497,51 @@
 	 ------------------------------------------------------------------------------*/
 	@Override
     public void onMapViewReady(final int aMapID, final String aMapName) {
-        // Builds the drop-down and fades the filter before passing the event to the child.
+        // Builds the drop-down, fades the filter and takes down any failure message before passing
+        // the event to the child.
         ISLog.d(TAG, "onMapViewReady");
         loadMaps();
         fadeOutFilter();
+        dismissRetryBar();
 
         if (currentFragment != null && currentFragment instanceof ISIMapListener) {
             ((ISIMapListener) currentFragment).onMapViewReady(aMapID, aMapName);
         }
 	}
+
+    /**
+     * Shows the message on this fragment's view with an action that restarts the map. It has no
+     * timeout, because the map stays unavailable until another attempt succeeds.
+     */
+    private void showRetryBar(String message){
+        dismissRetryBar();
+        retryBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap can still land while the bar animates out after the fragment is removed.
+                if (isAdded()) {
+                    resetMap();
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Does nothing when no failure is being shown.
+     */
+    private void dismissRetryBar(){
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 
     @Override
     public void onMapInitFailed(String message){
-        // Shows the failure message in a long snackbar on this fragment's view, then passes it on.
-        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        // Shows the failure message with a retry action, then passes it on.
+        showRetryBar(message);
 
         if (currentFragment != null && currentFragment instanceof ISIMapListener) {
             ((ISIMapListener) currentFragment).onMapInitFailed(message);
@@ -507,6 +554,8 @@
         // above. If the selection callback then fires, it finds the id already shown and does not
         // switch again.
         selectMapTab(aMapID);
+        // A changed map is a map on screen, so an earlier failure no longer applies.
+        dismissRetryBar();
         if (currentFragment != null && currentFragment instanceof ISIMapListener) {
             ((ISIMapListener) currentFragment).onMapChanged(aMapID, aMapName);
         }
